The create-room tab on the roll room list relies on whatever the last list reply said. Before any list has loaded, or after the first load fails, a logged-in user who taps it gets no response at all. A user refused earlier keeps getting the level message, and a greyed tab, even after their account becomes allowed to create rooms.

Tapping the tab should get a current answer whenever the page does not already know that creation is allowed, then open the creation screen or explain why not. The loaded list and its page must stay as they are, and the tab should lose its grey once creation is allowed.

The create tab decides everything from mBean, the latest list reply. In the rb_room branch, once the login check has passed, the code looks at mBean, then at its user info, then at getCanCreate. A non-zero value opens CreateRollRoomActivity, and anything else shows the level toast. All of that sits inside a null check on mBean with no else, so a tap made before a reply has been stored simply falls through to the break.

That silent case is easy to reach. The field stays null until a successful reply arrives, and the failure branch of mainHandler does not assign it. A slow first load or a failed one therefore leaves a tab that looks ordinary and ignores the user. Somebody who wants to create a room has no hint that the list must load first, and no reason to guess that pulling to refresh would help.

The second case is a stale refusal. If the stored reply says canCreate is 0, every tap repeats the level message until some other action happens to reload the list. The message tells the user to keep going until level 3, so it is quite plausible that the account reaches that level while this page is still open. At that moment the tab gives an answer that used to be right and no longer is.

The colour has the same weakness. mainHandler paints tvRoom with #C6C6C6 when a reply carries canCreate 0, and there is no opposite branch. Even a later reply with canCreate 1 leaves the text grey, although the tap itself would then work. If I let a fresh answer open the creation screen, the tab has to stop looking disabled too, otherwise the two signals contradict each other.

The rule I want is simple. When the stored reply already allows creation, the tap opens the screen at once, exactly as it does now, with no extra request. In every other case the page asks the server again and acts on what comes back. Only users who would otherwise get silence or a refusal pay for the round trip, and for them an up-to-date answer is worth the short wait.

The obvious shortcut is to call getData from the tab and remember that a tap is pending. I don't like it, because that reply goes to mainHandler, which replaces roomList when currentPage is 1 and appends to it otherwise. I would have to reset the page and throw away what the user has scrolled through, or fetch a later page and append its rooms twice. Asking a question about permission should not disturb the list.

So the check gets its own Handler, in the same anonymous style the class already uses, and only the request itself is shared. I pull the parameter building out of getData into postRoomList, which takes the page, the handler and the show flag. getData passes currentPage and mainHandler, so the list request keeps its type, room_id and p values. The check passes page 1 and its own handler, and it never touches currentPage, totalPage or roomList.

Take a user whose first load failed, so mBean is null. Under the present lines the tap does nothing. Under the new ones canCreateRoom returns false, a request goes out with p set to 1, and a reply with canCreate 1 is stored and opens the creation screen. A reply with canCreate 0 shows the existing level text and greys the tab. If the request fails, the error text from the message is shown instead.

Now take a user on page 3 whose stored reply says canCreate 0, while the server would now answer 1. Today the level toast appears and the tab stays grey. With the change, the tap sends the check, the reply replaces mBean, the tab gets its former colours back and CreateRollRoomActivity opens. currentPage is still 3, so the next load-more carries on from where the user was.

Timing needs some care, because a reply can arrive after the user has moved on. I keep the newest check handler in a field and let a handler act only while it is still that one. A second tap before the first reply replaces the handler, so two replies cannot open two creation screens. I prefer this to a busy flag, since a request that never answered would leave such a flag set and the tab dead again.

Leaving the page should cancel the question as well. Clearing the field in onPause covers opening a room, going to another screen, pressing back and finishing, without a line in each click branch. It also means a late reply does not pull someone who has left into the creation form. The loading indicator is probably a dialog, which does not pause the activity; that is worth confirming on a device, since an indicator that did would discard every check.

For the colour I would rather not hard-code a second value. When the tab is greyed I first remember its current text colours, and when a reply allows creation I put them back and forget them. Greying twice in a row must not record grey as the normal colour, so they are only remembered while nothing is held. A reply without user info leaves the colour alone, as it does today, and both handlers go through the same method.

What callers see is otherwise steady. PersonFragment opens this activity by class, and that needs nothing new. The login toast still comes first, the level text is unchanged, and the request code for creation is the same, so the result comes back as before. The visible differences are that a refusal now follows a fresh reply, and that a failed check shows its own error. A successful message with no bean is ignored, whereas mainHandler sets mBean to null and does nothing more.

There is already a RoomListTest that works with a PropsMainActivity, so tests probably belong there. They should pin down that a tap with no stored reply sends a request for page 1, that canCreate 1 opens the creation screen and canCreate 0 shows the level text, and that roomList and currentPage are the same before and after. Two more are worth having: a reply arriving after onPause does nothing, and replies of 0, 0 and then 1 bring back the tab's first colours.

@@ -5,12 +5,15 @@
  * on page 1 or appends to it otherwise, stores the total page count and refreshes the adapter.
  * currentPage is shared state: a tab change, a refresh, an activity result or the EventBus event
  * resets it to 1 before fetching, load-more increments it, and a failed later page decrements it.
- * The last reply is kept in mBean and gates the create-room button.
+ * The last reply is kept in mBean. The create-room tab opens at once when that reply allows it;
+ * otherwise the tab asks the server again through a separate handler, which leaves the list and
+ * currentPage alone.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.propsmodule.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -94,10 +97,19 @@
 
     private PropsAdapter mAdapter;
     /**
-     * Latest successful list reply; it stays null until the first one arrives, and until then the
-     * create-room tab does nothing.
+     * Latest successful reply, from a list load or a create check; it stays null until the first
+     * one arrives.
      */
     private RoomItem mBean;
+    /**
+     * Handler of the newest create check; replies to any other check are ignored. It is null when
+     * no check has been made since the page last left the foreground.
+     */
+    private Handler createCheckHandler;
+    /**
+     * Text colors of the create-room tab from before it was greyed; null while it is not greyed.
+     */
+    private ColorStateList roomTabColors;
     private List<RoomBean> roomList = new ArrayList<>();
     /**
      * currentPage is 1-based; totalPage comes from the reply's num field and bounds load-more in
@@ -297,16 +309,12 @@
                     ViewInject.toast(this, "请先登录");
                     return;
                 }
-                // Creation needs a reply with user info whose canCreate is non-zero; the result
-                // returns under CREATE_ROOM_SUCCESE and triggers a reload, and any other reply
-                // shows a level toast.
-                if (null != mBean) {
-                    if (null != mBean.getUserInfo() && mBean.getUserInfo().getCanCreate() != 0) {
-                        intent.setClass(aty, CreateRollRoomActivity.class);
-                        startActivityForResult(intent, CREATE_ROOM_SUCCESE);
-                    } else {
-                        ViewInject.toast(this, "您的等级还不够创建Roll活动请继续努力达到3级");
-                    }
+                // A missing reply or an earlier refusal may be out of date, so the server is asked
+                // again before the user gets an answer.
+                if (canCreateRoom()) {
+                    openCreateRoom();
+                } else {
+                    checkCanCreate();
                 }
                 break;
             case R.id.rl_search:
@@ -321,14 +329,91 @@
      * reloads pass false.
      */
     private void getData(boolean show) {
+        postRoomList(currentPage, mainHandler, show);
+    }
+
+    /**
+     * True when the latest reply has user info whose canCreate is non-zero.
+     */
+    private boolean canCreateRoom() {
+        return null != mBean && null != mBean.getUserInfo()
+                && mBean.getUserInfo().getCanCreate() != 0;
+    }
+
+    /**
+     * The result returns under CREATE_ROOM_SUCCESE and triggers a reload.
+     */
+    private void openCreateRoom() {
+        Intent intent = new Intent();
+        intent.setClass(aty, CreateRollRoomActivity.class);
+        startActivityForResult(intent, CREATE_ROOM_SUCCESE);
+    }
+
+    /**
+     * Asks the server whether the user may create a room, then opens the creation screen or shows
+     * the reason. The rooms in the reply are not used, so the list keeps its pages.
+     */
+    @SuppressLint("HandlerLeak")
+    private void checkCanCreate() {
+        createCheckHandler = new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                // A newer tap or leaving the page makes this reply obsolete.
+                if (this != createCheckHandler) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 1:
+                        if (null != msg.obj) {
+                            mBean = (RoomItem) msg.obj;
+                            updateRoomTabColor();
+                            if (canCreateRoom()) {
+                                openCreateRoom();
+                            } else {
+                                ViewInject.toast(PropsMainActivity.this, "您的等级还不够创建Roll活动请继续努力达到3级");
+                            }
+                        }
+                        break;
+                    case 0:
+                        ViewInject.toast(PropsMainActivity.this, (String) msg.obj);
+                        break;
+                }
+            }
+        };
+        postRoomList(1, createCheckHandler, true);
+    }
+
+    /**
+     * Greys the create-room tab when mBean refuses creation and restores its colors when mBean
+     * allows it; a reply without user info changes nothing.
+     */
+    private void updateRoomTabColor() {
+        if (null == mBean.getUserInfo()) {
+            return;
+        }
+        if (mBean.getUserInfo().getCanCreate() == 0) {
+            // Remembered only once, so that a second refusal does not store the grey itself.
+            if (null == roomTabColors) {
+                roomTabColors = tvRoom.getTextColors();
+            }
+            tvRoom.setTextColor(Color.parseColor("#C6C6C6"));
+        } else if (null != roomTabColors) {
+            tvRoom.setTextColor(roomTabColors);
+            roomTabColors = null;
+        }
+    }
+
+    /**
+     * Requests one page with the current type and room_id. The reply is parsed as RoomItem and
+     * delivered to handler, with what 1 for the parsed bean and what 0 for an error text.
+     */
+    private void postRoomList(int page, Handler handler, boolean show) {
         String url = SystemConfig.getApiUrl(ApiUrl.PROPS_ROOMLIST_POST);
         StringParams params = new StringParams();
         params.put("type", String.valueOf(type));
         params.put("room_id", room_id);
-        params.put("p", String.valueOf(currentPage));
-        // The reply is parsed as RoomItem and delivered to mainHandler, which treats what 1 as the
-        // parsed bean and what 0 as an error text.
-        AnalyzeUtils.postBean(aty, url, params, mainHandler, RoomItem.class, show);
+        params.put("p", String.valueOf(page));
+        AnalyzeUtils.postBean(aty, url, params, handler, RoomItem.class, show);
     }
 
     private boolean isNext() {
@@ -344,11 +429,7 @@
                 case 1:
                     mBean = (RoomItem) msg.obj;
                     if (null != mBean) {
-                        // A reply with canCreate 0 greys the create tab's text; nothing in this
-                        // class restores the color.
-                        if (null != mBean.getUserInfo() && mBean.getUserInfo().getCanCreate() == 0) {
-                            tvRoom.setTextColor(Color.parseColor("#C6C6C6"));
-                        }
+                        updateRoomTabColor();
                         // Page 1 replaces the list and ends the refresh gesture; a later page
                         // appends and ends the load-more gesture.
                         if (currentPage == 1) {
@@ -420,6 +501,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A create check answered after the user has left must not open the creation screen.
+        createCheckHandler = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
